In the chat contact list, a contact's profile photo appears only as a small avatar, and tapping it does the same thing as tapping anywhere else on the row: it opens the chat. There is no way to see a contact's picture at a readable size before starting a conversation. Tapping the avatar of a contact who has a photo should show that photo enlarged, with the contact's name. Tapping the rest of the row should still open the chat. Contacts without a photo should keep opening the chat from anywhere on the row, avatar included.

Right now bind loads the contact's picture into iv_kontak with Glide when getImageProfile() is non-null and non-empty. Otherwise it clears Glide and shows R.drawable.ic_defaultprofile. The only click handling is one listener on itemView that builds an Intent for ChatRoom with userId, NameRoom and ProfilePicRoom. The avatar has no listener of its own, so a tap on it falls through to the row and opens the chat. The small avatar is the only place the picture appears.

The view holder already has everything it needs to show a larger picture: the URL, the name, a context from itemView, and GlideApp. A small platform dialog is enough. I can build an ImageView in code, load the same URL into it with GlideApp, and show it in an android.app.AlertDialog titled with the contact's name, with a plain OK button from android.R.string.ok. That needs no new layout, no new resource strings and no new activity. I can only change this file, so those limits matter. I use the framework AlertDialog rather than a support-library one, so the file depends on nothing it does not already use apart from the platform.

One alternative is to open a separate full-screen viewer activity. That would need a new activity and a manifest entry outside this class. Another is to put the preview behind a long-press on the row. That hides the feature and clashes with the obvious reading that the avatar is what you tap to see the photo. A click on the avatar itself is the most direct option, and it leaves the row's existing behaviour alone.

Recycling is the subtle part. Calling setOnClickListener on iv_kontak also marks it clickable. A clickable child swallows the tap, so the row listener no longer fires for touches on the avatar. That is what I want when there is a photo. When the holder is later rebound to a contact with no photo, though, the old listener would still be attached and would preview the earlier contact's picture. So the else branch, which already clears Glide and sets the default drawable, must also call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener(null) sets clickable back to true, so setClickable(false) has to come after it. Only with both calls do taps pass through to the row again. The listener captures the final friend parameter, so each rebind installs a listener for the contact currently shown, the same way the row listener does.

Take a contact with a non-empty image URL. Today, tapping the avatar starts ChatRoom with that contact's userId. With the new lines, tapping the avatar opens a dialog with the name as title and the picture loaded by Glide, and tapping the name text still starts ChatRoom. Now take a contact whose getImageProfile() returns an empty string. Today and afterwards alike, the avatar shows ic_defaultprofile and a tap anywhere, avatar included, opens the chat. No dialog ever appears for a contact without a photo.

Inside the dialog, the ImageView gets setAdjustViewBounds(true) and FIT_CENTER, so the photo keeps its proportions at whatever width the dialog allows. Glide waits for the view to be laid out before choosing a target size, so loading into a view that is not yet attached is fine. The dialog needs an activity context. itemView's context probably comes from the inflater the adapter passes in, built from the parent RecyclerView, so it should be the hosting activity. That still has to be checked, but the row's startActivity already relies on the same context.

Two comments in bind need updating. The comment on the picture branch should say that without a photo the avatar simply acts as part of the row. The comment about the click listener currently says it is set on the whole row. That stays true, but it should now note that the avatar of a contact with a photo takes its own taps. The intent construction, its flags and its extras stay exactly as they are. ChatRoom sees no difference.

A test should pin down three things. First, after binding a contact with a picture, iv_kontak is clickable and a click shows a dialog instead of starting ChatRoom. Second, after rebinding the same holder to a contact with a null or empty picture, iv_kontak is not clickable and performing a click on the row starts ChatRoom with the new contact's userId. Third, a row click on a contact with a picture still starts ChatRoom with the same three extras as before.

@@ -4,6 +4,7 @@
  */
 package com.cyrivan.binusalumni.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -34,20 +35,32 @@
 
         // A null or empty picture URL shows the default profile drawable instead. Glide is cleared
         // first so a pending load from the view's earlier binding cannot overwrite that drawable.
+        // With a picture, tapping the avatar previews it; without one the avatar is made
+        // non-clickable again so its taps reach the row and open the chat.
         if(friend.getImageProfile()!=null && !friend.getImageProfile().isEmpty()){
             GlideApp.with(itemView.getContext())
                     .load((friend.getImageProfile()))
                     .into(iv_kontak);
+            iv_kontak.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProfilePreview(friend);
+                }
+            });
         } else {
             GlideApp.with(itemView.getContext()).clear(iv_kontak);
             iv_kontak.setImageResource(R.drawable.ic_defaultprofile);
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset after it.
+            iv_kontak.setOnClickListener(null);
+            iv_kontak.setClickable(false);
         }
 
 
         tv_namekontak.setText(friend.getName());
 
         // The click listener is set on the whole row and replaced on each bind, so it always
-        // captures the contact currently shown.
+        // captures the contact currently shown. When the contact has a picture, taps on the
+        // avatar are handled by the avatar's own listener above instead.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -66,4 +79,21 @@
         });
 
     }
+
+    // Shows the contact's profile picture enlarged in a dialog titled with the contact's name.
+    // Only called when the picture URL is non-null and non-empty.
+    private void showProfilePreview(ListFriends_ChatRoom friend) {
+        ImageView preview = new ImageView(itemView.getContext());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideApp.with(itemView.getContext())
+                .load(friend.getImageProfile())
+                .into(preview);
+
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(friend.getName())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
